The ticketing tests repeat themselves. Two of them carry the same lines that wait for the web ticket, word for word. The steps from the ticket button to the ticket screen are written out in three places. The search for a passenger's option and the backend calls that take a passenger off a ride sit in the middle of other code, which makes both hard to read. Please state each of these once, so that a test shows only its own scenario and a change to the ticket screen needs one correction. Every scenario, check and failure message must stay as it is.

The same knowledge about the ticket screen is spread over several tests. `aTicketTheShopNoLongerHasShowsTheWebTicket` and `aConnectionsTicketIsItsWebPage` end in two identical lines: they look up `R.id.ticketingWebView` and then wait until `lastLoadedUrl` equals the ride's `ticket_url`. If the view id or the JSON path changes, both copies have to be corrected. If only one is corrected, the two tests no longer mean the same thing by "web ticket".

The way into the screen is repeated as well. `chooseTicket` clicks `R.id.ticketButton`, handles the passenger sheet and then waits for `TicketingFragment`. The connection test and the loop in `backAndUpEachLeaveTheTicketToTheRideStatus` do the same click and the same wait with nothing in between. So there is one sequence with an optional step in the middle, and I want an `openTicket` with a `choose` lambda that defaults to doing nothing. `chooseTicket` then becomes that call with the sheet handling as its lambda. A plain helper for the click and wait pair alone would not serve `chooseTicket`, because the sheet has to be handled between the two, and the button id would still appear twice.

The order inside `chooseTicket` matters, and I have to keep it. The option is found first, then `beforeChoosing` runs, then the option is clicked, and only then does the wait for the fragment start. The test about the missing ticket depends on this, since the passenger must disappear from the backend after the choice is already showing. With `openTicket` the lambda runs after the button click and before `awaitScreen`, so the sequence is the same. `performClick` returns a Boolean, but the lambda's expected type is `() -> Unit`, so its last value is simply dropped.

The local function `find` is correct but hard to read: an `if` with an `else` on the next line, a safe cast, a `let` and a recursive call, all in two lines. As an extension on `View` with a `when`, the three cases stand apart: a `TextView` with the wanted text, a `ViewGroup` to descend into, and anything else, which gives null. The order of the cases has to stay, so that a view is tested for its own text before its children are searched.

Take a decor view with one group that holds two text views, "Passenger 0" and "Passenger 1", and search for "Passenger 1". Today `find` rejects the decor view and the group as text views, goes through the children by index, gets null for the first and returns the second. `findLabel` takes the `ViewGroup` branch twice, gets null for "Passenger 0" from the `else` branch and returns the same second view. For "Passenger 7" both versions give null, and `await` probably keeps trying until it fails with the message that lists the sheet's texts. That message stays in `chooseTicket`, because it needs the sheet.

For the web ticket I keep the lookup and the wait together in `awaitWebTicket`. When `lastLoadedUrl` is null, the safe call yields null before `ride.json()` is asked for anything; when it is some other page, `takeIf` yields null; when it equals `ticket_url`, the URL is returned. I keep the comparison inside the polled lambda instead of reading the expected URL once beforehand. In the test that changes the passengers, the ride is modified during the scenario, so reading it afresh on each attempt is the safer behaviour and also the present one.

The two backend calls move into `reduceToOneAdult`. They are a small protocol of their own: a fare calculation for one adult, then a `PATCH` that carries the current `ride_version` and the `fare_version` just obtained. Only one test needs it, so there is no duplication between tests here, but the path prefix does appear twice, and inside a trailing lambda the calls hide the point of the scenario. I leave the comment about the second passenger in the test, since it explains why the call happens at that moment. The version must still be read after the fare calculation, as it is now, in case that calculation affects the ride.

I considered a shared base class or moving these helpers next to the other functions in the testing package. Everything here concerns the ticket screen, though, and private extensions on `BookedRide` follow what `chooseTicket` already does. Whether another test would want them still has to be checked, and they can move later if so. No new import is needed, because every type involved is already used in these lines.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each keeps its full strength. The connection test must still reach `TicketingFragment` before it looks at the web view, the missing ticket test must still compare against the ride's current `ticket_url`, and the loop must still open the ticket anew for each way of leaving and end on `RideStatusFragment`.

@@ -25,16 +25,43 @@
 @RunWith(AppTestRunner::class)
 class TicketingTest {
 
+    /** This view or the first one below it that is a text view showing exactly [label]. */
+    private fun View.findLabel(label: String): View? = when {
+        this is TextView && text == label -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findLabel(label) }
+        else -> null
+    }
+
+    /** Opens the ride's ticket; [choose] runs between the tap on the button and the wait for the ticket screen. */
+    private fun BookedRide.openTicket(choose: () -> Unit = {}) {
+        app.click(R.id.ticketButton)
+        choose()
+        app.awaitScreen<TicketingFragment>()
+    }
+
     /** Opens the ride's tickets, one per passenger to choose from; [beforeChoosing] runs while the choice shows. */
-    private fun BookedRide.chooseTicket(passenger: String, beforeChoosing: () -> Unit = {}) {
-        app.click(R.id.ticketButton)
+    private fun BookedRide.chooseTicket(passenger: String, beforeChoosing: () -> Unit = {}) = openTicket {
         val sheet = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        fun find(view: View): View? = if (view is TextView && view.text == passenger) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val option = await({ "option $passenger among ${app.texts(sheet)}" }) { find(sheet) }
+        val option = await({ "option $passenger among ${app.texts(sheet)}" }) { sheet.findLabel(passenger) }
         beforeChoosing()
         option.performClick()
-        app.awaitScreen<TicketingFragment>()
+    }
+
+    /** Waits until the ticket screen has loaded the web page of the ride's ticket. */
+    private fun BookedRide.awaitWebTicket() {
+        val web = app.activity.findViewById<WebView>(R.id.ticketingWebView)!!
+        await({ "web ticket, loaded ${shadowOf(web).lastLoadedUrl}" }) {
+            shadowOf(web).lastLoadedUrl?.takeIf { it == json().getJSONObject("ticket").getString("ticket_url") }
+        }
+    }
+
+    /** Leaves a single adult on the ride, directly at the backend: the app is not told. */
+    private fun BookedRide.reduceToOneAdult() {
+        val path = "api/passenger/rides/$id"
+        val adult = JSONArray().put(JSONObject().put("type", "ADULT"))
+        val fare = Backend.call("POST", "$path/fare_calculation", token, JSONObject().put("passengers", adult))
+        Backend.call("PATCH", "$path/passengers", token, JSONObject().put("passengers", adult)
+            .put("ride_version", json().getInt("version")).put("fare_version", fare.getInt("version")))
     }
 
     @Test
@@ -53,31 +80,24 @@
         val ride = startWithBookedRide(passengers = 2)
         ride.chooseTicket("Passenger 1") {
             // Meanwhile the second passenger is taken off the ride: the shop has one ticket left.
-            val adult = JSONArray().put(JSONObject().put("type", "ADULT"))
-            val fare = Backend.call("POST", "api/passenger/rides/${ride.id}/fare_calculation", ride.token, JSONObject().put("passengers", adult))
-            Backend.call("PATCH", "api/passenger/rides/${ride.id}/passengers", ride.token, JSONObject().put("passengers", adult)
-                .put("ride_version", ride.json().getInt("version")).put("fare_version", fare.getInt("version")))
+            ride.reduceToOneAdult()
         }
-        val web = ride.app.activity.findViewById<WebView>(R.id.ticketingWebView)!!
-        await({ "web ticket, loaded ${shadowOf(web).lastLoadedUrl}" }) { shadowOf(web).lastLoadedUrl?.takeIf { it == ride.json().getJSONObject("ticket").getString("ticket_url") } }
+        ride.awaitWebTicket()
     }
 
     @Test
     fun aConnectionsTicketIsItsWebPage() {
         // Connections' tickets are sold on the web only: no mobile tickets to choose from.
         val ride = startWithBookedRide(product = "product_connect")
-        ride.app.click(R.id.ticketButton)
-        ride.app.awaitScreen<TicketingFragment>()
-        val web = ride.app.activity.findViewById<WebView>(R.id.ticketingWebView)!!
-        await({ "web ticket, loaded ${shadowOf(web).lastLoadedUrl}" }) { shadowOf(web).lastLoadedUrl?.takeIf { it == ride.json().getJSONObject("ticket").getString("ticket_url") } }
+        ride.openTicket()
+        ride.awaitWebTicket()
     }
 
     @Test
     fun backAndUpEachLeaveTheTicketToTheRideStatus() {
         val ride = startWithBookedRide()
         for (leave in listOf({ @Suppress("DEPRECATION") ride.app.activity.onBackPressed() }, { ride.app.tapUp() })) {
-            ride.app.click(R.id.ticketButton)
-            ride.app.awaitScreen<TicketingFragment>()
+            ride.openTicket()
             leave()
             ride.app.awaitScreen<RideStatusFragment>()
         }
